The store can only look up a single subscription by its id, but the subscription list is shown by position, and the screen that uses it has only a list position to hand. Add a way to get a detached copy of the subscription at a given position in the exposed list. Positions outside the list should give no result rather than an error, just as an unknown id does.

The store runs `recurrentSubscriptionDao.getAll()` once in the main constructor and exposes the result through `getSubscriptions()`. Its only single-item lookup is `findSubscription(int subscriptionId)`. That method asks the DAO for `getById`, returns null when nothing matches, and otherwise returns `realm.copyFromRealm` of the hit so the object does not depend on the Realm. The management screen fills its adapter from `getSubscriptions()` and then calls `findSubscription(position)` with the adapter position. An id lookup fed a position only works if ids happen to equal positions. So the store lacks a lookup keyed the way the list is actually shown.

I add a separate method, `findSubscriptionAt(int position)`. I do not change what `findSubscription` means, because the screen calls it today and that call must keep getting exactly what it gets now. Changing the screen to use the new method is a separate step. The new method reads from `subscriptions`, the same results the adapter is built from. That way "position" means the same thing to the store and to the list, and I avoid another DAO query that might order items differently. It returns a `realm.copyFromRealm` copy, so its contract matches `findSubscription`: a detached object, safe to pass to a dialog.

The field is a raw `RealmResults`, so `get(position)` returns `Object`. I check it with `instanceof RecurrentSubscriptionEntity` before casting. That keeps the call to `copyFromRealm` typed exactly like the existing one, with no unchecked casts. An out-of-range position, meaning negative or greater than or equal to `size()`, returns null instead of letting the results throw. This mirrors the "null means not found" rule that callers already handle after `findSubscription`. I leave out any extra validity or closed-Realm checks, because the id lookup has none either and the store's lifetime already governs the Realm. I also update the header comment so it says lookups work by id or by position.

Example: suppose `getAll()` yields two subscriptions, with ids 7 and 12 in that order. Today `findSubscription(0)` asks the DAO for id 0 and probably gets null, even though the first row is on screen. With the new lines, `findSubscriptionAt(0)` returns a detached copy of the id-7 subscription, and `findSubscriptionAt(1)` returns a copy of id 12. `findSubscriptionAt(2)` and `findSubscriptionAt(-1)` both return null because they fall outside `0 <= position < 2`. `findSubscription(7)` still returns the copy of id 7, as before.

A test should cover several cases. Each in-range position should map to the entity at that index of `getSubscriptions()`. The returned object should be unmanaged, meaning it is a copy and not the live result. Both boundaries, `-1` and `size()`, should return null. With an empty result set, position 0 should return null. Finally, the test should confirm that `findSubscription` behaves the same for known and unknown ids.

@@ -1,6 +1,7 @@
 /*
- * View model that exposes all recurrent subscriptions from a DAO and looks single ones up by id,
- * returning detached copies. The no-argument constructor opens the default Realm, builds the DAO
+ * View model that exposes all recurrent subscriptions from a DAO and looks single ones up by id
+ * or by their position in that list, returning detached copies. The no-argument constructor opens
+ * the default Realm, builds the DAO
  * on it and closes that Realm when the model is cleared. A Realm supplied by the caller is left
  * open for the caller to manage.
  */
@@ -30,6 +31,22 @@
     RecurrentSubscriptionEntity findById = subscriptionDao.getById(subscriptionId);
     if (findById != null) {
       return realm.copyFromRealm(findById);
+    }
+    return null;
+  }
+
+  public final RecurrentSubscriptionEntity findSubscriptionAt(int position) {
+    // Positions index the list returned by getSubscriptions, in the order the DAO query yields,
+    // so a list adapter's position maps straight to an entry. A position outside that list gives
+    // null, matching findSubscription for an unknown id. A found object is copied out of the
+    // Realm, so the result is unmanaged like the one findSubscription returns.
+    RealmResults results = subscriptions;
+    if (position < 0 || position >= results.size()) {
+      return null;
+    }
+    Object entry = results.get(position);
+    if (entry instanceof RecurrentSubscriptionEntity) {
+      return realm.copyFromRealm((RecurrentSubscriptionEntity) entry);
     }
     return null;
   }
